Looking up a value in an endpoint reference matches elements by local name only and returns the first hit in document order, whatever namespace that element is in. When a reference carries reference parameters or metadata from several vocabularies, two elements can share a local name. The lookup then silently returns whichever comes first, and a caller cannot ask for the right one. We want a way to read an element's text by local name and namespace together. Lookups that pass only a local name must keep working exactly as they do now.

Today the public `getElementValue(W3CEndpointReference, String)` writes the reference into an empty `DOMResult`. It hands the resulting document node to the protected `getElementValue(Node, String)`. That search is a plain depth-first walk over child nodes in order. The first node whose `getLocalName()` equals the requested name wins, and its `getTextContent()` is returned. The comment above it says so: a prefix is ignored, text and document nodes never match, and null means nothing matched below. The namespace of the element is never looked at.

For the names the program asks for this is mostly fine. Callers ask for "Address", "ActivityId" and "ReservationId". The addressing element comes early in the reference, and the identifiers are probably each unique. The weakness shows as soon as a reference has two children with the same local name in different namespaces. Reference parameters are open content, so that can happen. Take a reference whose parameters hold `<p:Id xmlns:p="urn:one">1</p:Id>` followed by `<q:Id xmlns:q="urn:two">2</q:Id>`. Asking for "Id" returns "1" every time, and there is no way to reach "2".

I want to keep the existing search and its semantics untouched and add a namespace-qualified variant beside it. An alternative would be to change the two-argument lookup to take a qualified name or a prefix. But prefixes are arbitrary, and callers rely on "Address" matching regardless of prefix. Anything that changes what the current overloads return would break them. So the two-argument methods stay as they are, and three-argument overloads take the namespace URI before the local name.

The recursion becomes a private `findElementValue` that takes a flag saying whether to check the namespace, plus the expected URI. The old protected method calls it with the flag off, so it behaves exactly as before: same condition on the local name, same order, same text result, same null at the end. The new protected overload calls it with the flag on. The match then also requires `sameNamespace(namespaceURI, node.getNamespaceURI())`. Passing a flag is clearer than overloading null to mean "any namespace". A null URI is a legitimate request in its own right: it means an element in no namespace.

That brings up the comparison itself. DOM reports "no namespace" as a null `getNamespaceURI()`. Callers coming from XML APIs often express it as an empty string. I treat a null or empty expected URI as "no namespace", matching only nodes whose URI is null or empty. Otherwise it is an exact `equals` on the URI string, with no normalisation. The local-name condition is evaluated first and short-circuits, so text and document nodes still never match. Their local name is null and `elemName.equals(null)` is false. The search is probably run on a namespace-aware DOM. Otherwise local names would be null everywhere and the existing lookups for "Address" could not succeed. That means `getNamespaceURI()` should carry real values. Still, it has to be checked against the transformer the runtime actually uses.

The rendering of the reference into a DOM moves into a private `toDocument` helper, so both public overloads share it. The comment about the empty `DOMResult` letting the transformer create the document moves with it and stays true. The existing public method now calls `getElementValue(toDocument(epr), elementName)`, which resolves to the same protected Node overload as before. The new public method does the same with the namespace argument. The types differ in the first parameter, `Node` versus `W3CEndpointReference`. So existing calls with a reference and one string still bind where they did, and no call site needs to change. A bare null literal as first argument was already ambiguous between the two-argument overloads, so nothing new is lost there.

The comments need to follow. The Javadoc on the local-name search gains the words "whatever namespace it is in", so the contrast with the new overload is explicit. The new overloads document the null-or-empty rule and the null result. The header comment of the class, which describes the lookup as a depth-first search of the rendered tree, now says it works by local name alone or by local name within one namespace.

With the example above, `getElementValue(epr, "Id")` still returns "1". `getElementValue(epr, "urn:two", "Id")` returns "2", and `getElementValue(epr, "urn:three", "Id")` returns null. For an ordinary reference, asking for "Address" with the addressing namespace returns the same address text the two-argument call returns today. Asking with null for that name returns null, because the address element is namespaced.

A test should build a reference from a string with two same-named parameters in different namespaces. It should assert that the plain lookup returns the first, the qualified lookup returns each one by URI, and an unknown URI yields null. It should also pin down the no-namespace case: an unqualified element is found with both null and an empty string, and is not found when a URI is given. Finally, it should keep an assertion that the two-argument lookup for "Address" returns what it did before, since several types depend on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move W3C WS-Addressing endpoint references between XML and streams, files or
  * strings, and that pull one element's text out of a reference by rendering it to a DOM tree and
- * searching that tree depth-first.
+ * searching that tree depth-first, by local name alone or by local name within one namespace.
  */
 package org.solneno.core.sdk.utils;
 
@@ -59,17 +59,31 @@
     
     /**
      * Searches depth-first in document order and returns the full text of the first node whose
-     * local name matches, so a namespace prefix is ignored; text and document nodes have no local
-     * name and never match, and null means no match was found anywhere below.
+     * local name matches, whatever namespace it is in, so a namespace prefix is ignored; text and
+     * document nodes have no local name and never match, and null means no match was found
+     * anywhere below.
      */
     protected static String getElementValue(Node node, String elemName){
-        if (elemName.equals(node.getLocalName())){
+        return (findElementValue(node, false, null, elemName));
+    }
+    
+    /**
+     * Like the local-name search, but the first matching node must also be in the given namespace;
+     * a null or empty namespaceURI stands for an element in no namespace.
+     */
+    protected static String getElementValue(Node node, String namespaceURI, String elemName){
+        return (findElementValue(node, true, namespaceURI, elemName));
+    }
+    
+    private static String findElementValue(Node node, boolean matchNamespace, String namespaceURI, String elemName){
+        if (elemName.equals(node.getLocalName())
+                && (!matchNamespace || sameNamespace(namespaceURI, node.getNamespaceURI()))){
             return (node.getTextContent());
         }
         else{
             for (int i = 0; i < node.getChildNodes().getLength(); i++){
                 Node n = node.getChildNodes().item(i);
-                String value = getElementValue(n, elemName);
+                String value = findElementValue(n, matchNamespace, namespaceURI, elemName);
                 if (null != value){
                     return (value);
                 }
@@ -78,12 +92,33 @@
         return (null);
     }
     
+    private static boolean sameNamespace(String expected, String actual){
+        // DOM reports no namespace as null, callers may pass null or an empty string for it.
+        if (null == expected || expected.isEmpty()){
+            return (null == actual || actual.isEmpty());
+        }
+        return (expected.equals(actual));
+    }
+    
     public static String getElementValue(W3CEndpointReference epr, String elementName){
+        return (getElementValue(toDocument(epr), elementName));
+    }
+    
+    /**
+     * Returns the full text of the first element with the given local name in the given namespace,
+     * so that equal local names from different namespaces can be told apart; a null or empty
+     * namespaceURI means no namespace, and null means no such element was found.
+     */
+    public static String getElementValue(W3CEndpointReference epr, String namespaceURI, String elementName){
+        return (getElementValue(toDocument(epr), namespaceURI, elementName));
+    }
+    
+    private static Node toDocument(W3CEndpointReference epr){
         // An empty DOMResult lets the transformer create the Document, so the search starts at
         // that document node and descends into the reference element.
         DOMResult domResult = new DOMResult();
         epr.writeTo(domResult);
         
-        return (getElementValue(domResult.getNode(), elementName));
+        return (domResult.getNode());
     }
 }
